The check image screen can lose track of which transaction it is about. If a reload fails partway, the details on screen belong to one transaction while the image request and the reply check use another. If a different transaction loads while a request is outstanding, the wait begun for the first is never ended. A reply that arrives before anything has loaded crashes the presenter.

The held transaction should always be the one displayed, a failed load should leave the earlier one in force, an outdated wait should end, and early replies should be ignored.

The trouble starts in loadCheck. It assigns the result of repository.getTokenInfo() straight to check, and only then maps it and passes the item to view.showDetails. The whole block swallows SilentException, so a failure in mapper.map leaves check pointing at the new transaction while the view still shows the old one. The comment there admits that the view keeps its earlier content, but says nothing about check having already moved on.

That matters because check is what the other two steps read. refreshView asks for images of check, and onEventMainThread compares the event's sequence number with check. Suppose transaction 41 is displayed and pending, and a reload fetches 42, also pending, whose mapping throws. Under the present lines the user still sees 41, but refreshView calls scheduler.setSelectedAccount with 42. With the new lines check remains 41, so the request is for the transaction the user is looking at.

The same input has a second bad result if a request for 41 was already outstanding. Its reply carries 41, the comparison is against 42, and the reply is dropped although 41 is still on screen. With the new order the reply matches and is handled normally.

So I load into a local variable, map it, show it, and only then take it over as check. I considered clearing check in the catch block instead, but that would leave visible details with nothing behind them, and a PDF button that does nothing. Keeping the earlier transaction fits the behaviour the view already has on failure, and it needs no new view calls.

The next gap exists even when every load succeeds. refreshView calls eventBus.onPause before dispatching, and the only matching eventBus.onDestroy I have to work with here is inside the branch for a matching reply. Take a request for 41 followed by a successful load of 42. The reply for 41 fails the comparison, so onDestroy is not called for it. I infer from the pairing that onPause starts some kind of waiting state and onDestroy ends it; if so, that state now hangs over 42 for no reason.

To close it, the presenter has to remember what it asked for separately from what it shows. I add a requested field, set it in refreshView before the onPause call, and clear it when the matching reply comes. After a successful load, a small helper compares requested with the new check. If the sequence numbers differ, it forgets the request and calls onDestroy. In the example the wait ends as soon as 42 is displayed, and the late reply for 41 is still ignored as it is today.

Ending the wait at load time seems better to me than ending it when the outdated reply turns up. The user should not sit through a wait for something that will not be opened, and there is no certainty that the reply comes at all. A reload of the same transaction must not end the wait, though, because its reply is still wanted. That is why the helper compares sequence numbers and not object references: the repository may well hand back a fresh object for 41. The comparison uses the operator already used for the event, which is right if the number is a primitive; that type is worth a quick check, since a boxed one would compare by identity in both places.

I was tempted to match replies against requested alone and drop check from the handler. That would be stricter, but it would also discard a reply that reaches a presenter which did not itself send the request, for instance one created again while the request was running. Today such a reply opens the images once the transaction is loaded, and I want to keep that. So check stays the key for replies, and requested serves only to tell whether a wait is open.

The handler also needs a null test. It currently reads check.getSequenceNumber() directly, so an event that arrives before a successful load throws a NullPointerException. The new assignment order makes null slightly more common, because a first load that fails in mapping now leaves check unset where it used to be set. In that case refreshView sends nothing, and events are ignored. That is sensible, since no details have been shown for the transaction.

I leave repeated taps alone. Now that requested exists, it would be easy to refuse a second request while one is open, but if some failure never produces an event, that would leave the button dead until another transaction loads. Whether every failure does produce one still has to be checked in the interactor, and it is a separate question from this one. The constructor keeps its signature, so CheckImagePresenterFactory, which passes the same five arguments, is unaffected.

Tests should pin down four cases. A mapper that throws on the second load must leave refreshView requesting the first transaction. Loading 42 after requesting 41 must call onDestroy exactly once, and the later reply for 41 must open nothing. Reloading 41 while its request is open must not call onDestroy until the reply arrives, and that reply must still open the images. Finally, an event delivered before any load must return quietly without touching the view or the repository.

@@ -4,8 +4,11 @@
  * view, and shows or hides the PDF button by its pending state. refreshView, for a pending
  * transaction, calls eventBus.onPause and dispatches the request that the interactor builds. The
  * reply arrives as a SummaryLoadedEvent, which is acted on only when its sequence number matches
- * the held transaction. The `check` field is the state these steps share, so loadCheck must run
- * before an event is handled.
+ * the held transaction. The `check` field is the state these steps share. It is the transaction
+ * whose details the view shows: a load that fails leaves both as they were, and events that arrive
+ * before the first successful load are ignored. The `requested` field is the transaction whose
+ * reply is still awaited. When another transaction is loaded in the meantime, that wait is ended
+ * with eventBus.onDestroy, because its reply will no longer be acted on.
  */
 package com.dorvibex.netcash.accounts.presenter;
 
@@ -26,7 +29,11 @@
 
 public class CheckImagePresenter extends BasePresenter<TransactionDetailView> implements ProductDetailView {
 
+    // The transaction whose details are on screen, or null until a load has succeeded.
     Transaction check;
+    // The transaction whose check images were asked for and have not arrived yet, or null when no
+    // reply is awaited.
+    private Transaction requested;
     private final FavoriteAccounts repository;
     private final TransactionItemMapper mapper;
 
@@ -46,11 +53,14 @@
 
     private void loadCheck() {
         try{
-            // A SilentException from any step in this block is swallowed, so the view keeps its
-            // earlier content and check may stay null.
-            check = repository.getTokenInfo();
-            GroupItem item = mapper.map(check);
+            // A SilentException from any step in this block is swallowed. check is replaced only
+            // after the new details are shown, so when loading or mapping fails the view and check
+            // both stay with the earlier transaction, or check stays null if there was none.
+            Transaction loaded = repository.getTokenInfo();
+            GroupItem item = mapper.map(loaded);
             view.showDetails(item);
+            check = loaded;
+            releaseStaleRequest();
             if(check.isPending()){
                 view.showPdfButton();
             } else {
@@ -58,6 +68,15 @@
             }
         } catch (SilentException ignored) {
 
+        }
+    }
+
+    // Ends the wait for a reply that will not be acted on, because the view has moved on to another
+    // transaction. Reloading the same transaction keeps the wait, since its reply is still wanted.
+    private void releaseStaleRequest() {
+        if(requested != null && requested.getSequenceNumber() != check.getSequenceNumber()){
+            requested = null;
+            eventBus.onDestroy();
         }
     }
 
@@ -73,9 +92,14 @@
     }
 
     public void onEventMainThread(SummaryLoadedEvent event) {
-        // Events for other transactions are ignored. This reads check without a null test, so it
-        // relies on loadCheck having set it.
+        // Without a loaded transaction there is nothing the event could belong to.
+        if(check == null){
+            return;
+        }
+        // Events for other transactions are ignored. If one of them was requested here, its wait
+        // already ended when the current transaction was loaded.
         if(event.getStatus().getSequenceNumber() == check.getSequenceNumber()){
+            requested = null;
             eventBus.onDestroy();
             dispatchCommand(event);
             // An error is shown when no summary arrived or it has neither a front nor a back
@@ -91,9 +115,11 @@
 
     @Override
     public void refreshView() {
-        // Only a loaded, pending transaction triggers a request; if loading failed, check is null
-        // and nothing is sent.
+        // Only a loaded, pending transaction triggers a request; if no load has succeeded yet,
+        // check is null and nothing is sent. The request is noted before it is dispatched, so that
+        // the wait can be ended by its reply or by loading another transaction.
         if(check != null && check.isPending()){
+            requested = check;
             eventBus.onPause();
             dispatchItem(scheduler.setSelectedAccount(check));
         }
